When any command or listener constructor throws during startup, loading stops at that point. Every command and listener after it in the order is silently never built, so one broken class can take out a large part of the plugin, including every listener. Loading should try every command and listener regardless, keep the same order (all commands before all listeners), and only afterwards report the failures. The report should be one exception that names every class that could not be created and keeps the underlying errors, so the whole problem shows up in one go.

Today load is one long run of bare constructor calls: 38 commands, then the 11 listeners. The closing comment says it plainly: an exception thrown by any constructor stops load and skips every object after it. Nothing catches anything. A failure therefore leaves the plugin half initialised, and the exception only tells you about the first broken class. Any other broken class stays hidden until the first one is fixed.

The damage depends on where the failure sits in the order. Say Command_tp's constructor throws a NullPointerException. The 17 commands from Command_essentials to Command_rename have been built. The exception then leaves load, and Command_fix through Command_warp, 20 commands in all, are never built. Neither are any of the 11 listeners, because they all come after the commands. So a fault in one teleport command also removes chat handling, join and quit handling and the pre-login listener. The caller just calls StuffLoader.load() at startup, so whatever it does with that exception, the missing objects stay missing.

What I want is best-effort loading. Every class is attempted in the same order as before, and failures are collected rather than acted on at once. If anything failed, load throws once at the end. The exception must name every class that failed and carry the real errors.

Why still throw, rather than return the list of failures? Returning it would quietly change how the existing call behaves. It ignores any return value, so a failed load that used to blow up would become invisible. Throwing after the loop keeps the property callers rely on today: a broken load still ends in an exception out of load. The differences are that it comes after everything else has been tried, and that it is an IllegalStateException instead of the raw constructor exception. That change in exception type is the one thing a caller would notice, and the task asks for it.

Wrapping each of the 49 constructor calls in its own try would bloat the method and bury the list of classes, the one thing this method is for. I would rather turn the two groups into data: a COMMANDS array and a LISTENERS array of Class objects, in exactly the current order. A small createAll helper walks one array and instantiates each entry through its public no-argument constructor, catching failures into a LinkedHashMap keyed by getSimpleName. The LinkedHashMap keeps the report in load order, and the simple names are all distinct. I considered an array of constructor references such as Command_afk::new as Runnables. That loses the class name, so the report could only name positions, not classes. I also considered a helper that takes the name as a separate string next to each reference. That repeats every name twice and invites the two to drift apart. Class literals give both the constructor and the name from one entry.

Going through reflection has a cost. The compiler no longer checks that each entry has a public no-argument constructor. These classes are already constructed from this other package with no arguments, so that constructor must exist and be public today. If someone later adds an entry without one, it shows up as a NoSuchMethodException in the report instead of a compile error, which I accept. I use getConstructor rather than getDeclaredConstructor because public access is what the old cross-package calls required.

Unwrapping needs care so the report shows the real error. Constructor.newInstance wraps anything thrown by the constructor body in an InvocationTargetException, so I store getCause from it. A failing static initialiser surfaces as ExceptionInInitializerError, which is an Error and would slip past a catch of Exception. I catch it separately and store its cause too, since a direct new would have hit that error as well and the aim is that one bad class never stops the rest. Anything else caught, such as a missing constructor or InstantiationException, is stored as it is. An Error thrown from inside a constructor body arrives wrapped in InvocationTargetException, so it is collected too. Before, it would have propagated straight away.

Building the final exception: the message is "Could not create " followed by the key set. For the Command_tp case that reads "Could not create [Command_tp]". The NullPointerException is the cause, and the other 37 commands and all 11 listeners are built before it is thrown. If Command_tp and PlayerMoveListener both fail, the message is "Could not create [Command_tp, PlayerMoveListener]". The first failure is the cause and the second is attached with addSuppressed, so both stack traces appear when the exception is printed. If nothing fails, load returns normally and has built exactly the same objects in exactly the same order as the 49 bare calls do now.

Order matters because constructors may depend on side effects of earlier ones, and the existing comment promises that every command constructor has run before any listener starts. Calling createAll on COMMANDS and then on LISTENERS keeps that. It keeps it even when a command fails, since a failure no longer aborts the method, and I reword that comment to match. The Javadoc keeps its note that each call builds a fresh set, which stays true: there is still no state between calls apart from the two constant arrays.

Several comments become false and need mending. The file header says a new class needs an import and a constructor call here; now it needs an import and an entry in one of the arrays. The header also says the imports list exactly the constructed classes and nothing else, which is no longer true once the loader imports InvocationTargetException, LinkedHashMap and Map. The closing comment about an exception stopping load is replaced by the new behaviour, described in the Javadoc of load.

A test should pin down a few things. First, with a stub class whose constructor throws, load still instantiates every later entry, in order. Second, the thrown IllegalStateException lists each failed simple name in load order, with the first failure as the cause and later ones suppressed. Third, a clean run throws nothing. Beyond that, a test of the static-initialiser case should check that the reported cause is the initialiser's exception and not the wrapping error.

@@ -2,8 +2,8 @@
  * Creates one instance of every command class and then every listener class, in a fixed order,
  * when load is called. None of the created objects is stored or returned, so anything they set up
  * must happen inside their own constructors. The imports list exactly the classes constructed
- * below and nothing else. Adding a new command or listener means adding both an import and a
- * constructor call here, or it never gets built.
+ * below plus the few standard classes the loader itself needs. Adding a new command or listener
+ * means adding both an import and an entry in COMMANDS or LISTENERS here, or it never gets built.
  */
 package at.lorrelia.aessentials.util;
 
@@ -57,64 +57,104 @@
 import at.lorrelia.aessentials.listener.ServerListPingListener;
 import at.lorrelia.aessentials.listener.SignChangeListener;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StuffLoader {
+	/** Every command class, created in this order through its public no-argument constructor. */
+	private static final Class<?>[] COMMANDS = {
+		Command_essentials.class,
+		Command_afk.class,
+		Command_broadcast.class,
+		Command_burn.class,
+		Command_cc.class,
+		Command_clear.class,
+		Command_day.class,
+		Command_night.class,
+		Command_enderchest.class,
+		Command_fly.class,
+		Command_gamemode.class,
+		Command_feed.class,
+		Command_invsee.class,
+		Command_list.class,
+		Command_globalmute.class,
+		Command_heal.class,
+		Command_rename.class,
+		Command_tp.class,
+		Command_fix.class,
+		Command_workbench.class,
+		Command_spec.class,
+		Command_tpall.class,
+		Command_skull.class,
+		Command_hat.class,
+		Command_giveall.class,
+		Command_home.class,
+		Command_sethome.class,
+		Command_delhome.class,
+		Command_sun.class,
+		Command_tpa.class,
+		Command_ping.class,
+		Command_msg.class,
+		Command_addlore.class,
+		Command_maintenance.class,
+		Command_censor.class,
+		Command_setwarp.class,
+		Command_warps.class,
+		Command_warp.class
+	};
+
+	/** The 11 listener classes, created in this order after every command. */
+	private static final Class<?>[] LISTENERS = {
+		AsyncPlayerChatListener.class,
+		PlayerJoinListener.class,
+		PlayerMoveListener.class,
+		PlayerQuitListener.class,
+		PlayerDeathListener.class,
+		SignChangeListener.class,
+		ServerListPingListener.class,
+		PlayerCommandPreprocessListener.class,
+		PlayerDropItemListener.class,
+		EntityDamageListener.class,
+		AsyncPlayerPreLoginListener.class
+	};
+
 	/**
 	 * Each call builds a fresh set of all objects; calling it twice constructs every command and
 	 * listener a second time, with whatever their constructors do repeated.
+	 * A constructor that fails no longer stops the others: every remaining class is still created,
+	 * and once all have been tried an IllegalStateException names each class that could not be
+	 * created, with the first failure as its cause and any later ones attached as suppressed.
 	 */
 	public static void load() {
-		new Command_essentials();
-		new Command_afk();
-		new Command_broadcast();
-		new Command_burn();
-		new Command_cc();
-		new Command_clear();
-		new Command_day();
-		new Command_night();
-		new Command_enderchest();
-		new Command_fly();
-		new Command_gamemode();
-		new Command_feed();
-		new Command_invsee();
-		new Command_list();
-		new Command_globalmute();
-		new Command_heal();
-		new Command_rename();
-		new Command_tp();
-		new Command_fix();
-		new Command_workbench();
-		new Command_spec();
-		new Command_tpall();
-		new Command_skull();
-		new Command_hat();
-		new Command_giveall();
-		new Command_home();
-		new Command_sethome();
-		new Command_delhome();
-		new Command_sun();
-		new Command_tpa();
-		new Command_ping();
-		new Command_msg();
-		new Command_addlore();
-		new Command_maintenance();
-		new Command_censor();
-		new Command_setwarp();
-		new Command_warps();
-		new Command_warp();
-		// The 11 listener classes come after all commands, so every command constructor has
-		// already run before any listener constructor starts.
-		new AsyncPlayerChatListener();
-		new PlayerJoinListener();
-		new PlayerMoveListener();
-		new PlayerQuitListener();
-		new PlayerDeathListener();
-		new SignChangeListener();
-		new ServerListPingListener();
-		new PlayerCommandPreprocessListener();
-		new PlayerDropItemListener();
-		new EntityDamageListener();
-		// The last object created; load returns once this constructor finishes, and an exception
-		// thrown by any constructor stops load and skips every object after it.
-		new AsyncPlayerPreLoginListener();
+		Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+		createAll(COMMANDS, failed);
+		// Listeners come after all commands, so every command constructor has already been
+		// tried before any listener constructor starts, even if some command failed.
+		createAll(LISTENERS, failed);
+		if (!failed.isEmpty()) {
+			Throwable first = failed.values().iterator().next();
+			IllegalStateException error = new IllegalStateException("Could not create " + failed.keySet(), first);
+			for (Throwable cause : failed.values()) {
+				if (cause != first) {
+					error.addSuppressed(cause);
+				}
+			}
+			throw error;
+		}
+	}
+
+	private static void createAll(Class<?>[] types, Map<String, Throwable> failed) {
+		for (Class<?> type : types) {
+			try {
+				type.getConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				failed.put(type.getSimpleName(), e.getCause());
+			} catch (ExceptionInInitializerError e) {
+				failed.put(type.getSimpleName(), e.getCause());
+			} catch (Exception e) {
+				failed.put(type.getSimpleName(), e);
+			}
+		}
 	}
 }
